A link block takes its content from a builder only at the moment the widget is created. If the state behind the block changes afterwards, for example the action gets a new label or the text-style button should replace the filled one, a caller has to create a second widget over the same view, and that hides a bottom separator the caller had already revealed. Let an existing widget take a new builder and show all of its values, leaving the separator and button tint as the caller set them. Creating a widget must keep working exactly as it does today.

The constructor of LinkBlockWidgetSmall does two jobs in one run. It looks up the child views under the root, and it copies the values of a LinkBlockBuilder into them: title, description, action text, listener, button visibility and right icon. The class comment says as much, with the filling done once in the constructor. Once that has happened, the only things a caller can still do through the widget's methods are retint the action button and reveal the bottom separator.

That is thin for something that lives inside view holders. FinanceLinkingViewHolderVariantA builds the widget over its itemView and then calls showBottomSeparator, and AuctionSheetViewHolder builds one over a view inside its sheet. When the state behind such a block moves on, the caller has two poor choices. It can poke at the public view fields one by one and repeat the builder logic, or it can construct a second widget over the same root.

The second choice has a side effect. The last thing the constructor does is look up link_bottom_separator and set it to GONE if the layout has one. That makes sense as a starting state, but it also runs when somebody constructs again merely to refresh the text, so a separator that showBottomSeparator had made visible disappears. The cause is that one-time setup and repeatable filling sit in the same block of code.

So I separate them. The constructor keeps the lookups and the hiding of the separator, and then hands the builder to a new public method, bind, which does all the filling. Callers that hold a widget can call bind with another builder whenever they like. The constructor signature stays, so both existing callers compile as before, and they get the same block because construction goes through the same filling. The fields are all assigned before bind runs, which matters since bind uses them.

The alternative the code hints at is a set of small mutators in the manner of updateButtonColor and showBottomSeparator, one each for title, icon, label and so on. I prefer not to go that way. The builder already describes a complete block, and some values only make sense together: the action label goes to both buttons, while getShowTextButton decides which of the two is seen. Separate setters would let a caller update half of that. Taking a whole builder keeps one source for the content and leaves no remnant of the previous one.

Inside bind I split out two private steps, one for the title and one for the action. The title has its own branch between plain and styled text, and the action covers two buttons and the root. The description and the icon are single calls and stay in bind itself. The root's click listener has to be replaced on each bind too, otherwise a tap on the block outside the button would still run the old action, so the widget now has to remember its root view in a private field.

Take a widget built with getShowTextButton false, after which the caller reveals the separator. The filled button is VISIBLE, the text button container is GONE and the separator is VISIBLE. Now the caller has a builder with getShowTextButton true. Today it must construct again, which ends with the container VISIBLE and the button GONE as wanted, but with the separator GONE as well. With bind on the existing widget, the two buttons swap in the same way and the separator stays VISIBLE. Going back to a builder with false swaps the buttons again, because both visibilities are set on every call rather than only the one being shown.

The separator and the tint need a clear rule, since neither comes from the values that the constructor reads from the builder. I treat them as the caller's own settings, so bind does not touch them, and I say so in its comment. A layout without the separator is still fine for construction and for bind, as the null check moves along with the lookup. The class comment also has to change, because filling no longer happens only once. The styled title keeps its present treatment; changing how that text is formatted is a different matter.

A test should pin down three things. Construction alone must give the same texts, icon, visibilities and hidden separator as now. A second builder passed to bind must replace every value, including a switch from a styled to a plain title, and a tap on the root must reach only the new listener. Finally, a separator revealed before bind must still be visible after it, which is the case that a second construction gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one link block layout to the values of a LinkBlockBuilder: it looks up the title,
  * description, action button, text button, right icon and optional separator views under the given
- * root, then fills their text, image, click handlers and visibility once in the constructor.
- * Callers can later retint the action button or reveal the bottom separator.
+ * root once in the constructor, then fills their text, image, click handlers and visibility.
+ * Callers can later bind another builder to the same views, retint the action button or reveal
+ * the bottom separator.
  */
 package com.melvazo.modules.search;
 
@@ -29,8 +30,10 @@
     public final TextView textButton;
     public ImageView ivRightIcon;
     public View bottomSeparator;
+    private final View rootView;
 
     public LinkBlockWidgetSmall(View rootView, LinkBlockBuilder linkBlockBuilder) {
+        this.rootView = rootView;
         tvTitle = (TextView) rootView.findViewById(R.id.tv_link_block_title);
         tvDescription = (TextView) rootView.findViewById(R.id.tv_link_block_description);
         buttonNormal = (MaterialButton) rootView.findViewById(R.id.tv_link_action_text);
@@ -38,6 +41,29 @@
         textButtonContainer = rootView.findViewById(R.id.textButton);
         ivRightIcon = (ImageView) rootView.findViewById(R.id.iv_link_image);
 
+        // The separator is optional in the layout and starts hidden; showBottomSeparator makes it
+        // visible again. This happens only here, so a later bind does not hide it.
+        bottomSeparator = rootView.findViewById(R.id.link_bottom_separator);
+        if (bottomSeparator != null) {
+            bottomSeparator.setVisibility(View.GONE);
+        }
+
+        bind(linkBlockBuilder);
+    }
+
+    /**
+     * Fills the block with the values of the given builder, replacing everything an earlier
+     * builder put there: title, description, action text and listener, button style and right
+     * icon. The button tint and the bottom separator are set by the caller and stay as they are.
+     */
+    public void bind(LinkBlockBuilder linkBlockBuilder) {
+        bindTitle(linkBlockBuilder);
+        tvDescription.setText(linkBlockBuilder.getDescription());
+        bindAction(linkBlockBuilder);
+        ivRightIcon.setImageResource(linkBlockBuilder.getRightImageSource());
+    }
+
+    private void bindTitle(LinkBlockBuilder linkBlockBuilder) {
         // A plain title is set straight from its string resource id; a styled title reads the
         // resource text and passes it through String.format and Html.fromHtml, so HTML markup in
         // the string shows as styled spans.
@@ -47,7 +73,9 @@
             Spanned spanned = Html.fromHtml(String.format(tvTitle.getContext().getString(linkBlockBuilder.getTitle().intValue())));
             tvTitle.setText(spanned);
         }
-        tvDescription.setText(linkBlockBuilder.getDescription());
+    }
+
+    private void bindAction(LinkBlockBuilder linkBlockBuilder) {
         buttonNormal.setText(linkBlockBuilder.getActionText().intValue());
         textButton.setText(linkBlockBuilder.getActionText().intValue());
         // The container, the button and the whole root all share one listener, so a tap anywhere
@@ -58,15 +86,7 @@
         // is visible at a time.
         buttonNormal.setVisibility((linkBlockBuilder.getShowTextButton()) ? View.GONE : View.VISIBLE);
         textButtonContainer.setVisibility((linkBlockBuilder.getShowTextButton()) ? View.VISIBLE : View.GONE);
-        ivRightIcon.setImageResource(linkBlockBuilder.getRightImageSource());
         rootView.setOnClickListener(linkBlockBuilder.getOnClickListener());
-
-        // The separator is optional in the layout and starts hidden; showBottomSeparator makes it
-        // visible again.
-        bottomSeparator = rootView.findViewById(R.id.link_bottom_separator);
-        if (bottomSeparator != null) {
-            bottomSeparator.setVisibility(View.GONE);
-        }
     }
 
     public void updateButtonColor(@ColorRes int color) {
